StoriesProgressView only moves one story at a time. Calling startStories while a story runs leaves the old segment running and later segments filled, so two segments compete for the position.

Hosts need jumpTo(index) to go straight to any story, forwards or backwards, with earlier segments filled and later ones empty. Listeners that care should hear onJump(index); existing listeners must keep compiling. Jumping to the running story restarts it silently, and out-of-range, not-started or still-settling calls are ignored. startStories should work mid-run too, and setStoriesCount should forget the old position.

The class comment describes a view that moves by single steps: a segment that ends starts the next one, skip ends the running segment early, and reverse restarts the one before it. Nothing there lets a host go from the second story to the fifth. The only function that moves to a given position is startStories, so a host that wants a direct move would naturally try it, and it does not survive being called while a segment runs.

The cause is in its three statements. It calls showSecondaryProgress on the bars before from, sets current and calls startProgress on the new bar. It never looks at the old value of current, so it neither lets go of the bar that is running nor clears the bars between the new position and the old one. That is fine for a first start, when current is -1 and every bar is fresh, but wrong for any later call.

Take five segments with segment 3 running, and call startStories(1). Today bar 0 is filled, current becomes 1 and bar 1 starts, while bar 3 keeps its animation and bar 2 still looks finished. When bar 3 ends, its listener starts the next segment as usual, so the position leaps away from story 1. With the new code bar 3 is reset first, current becomes 1, bar 0 is filled, bars 2 and 3 are emptied, and bar 1 starts alone.

Forwards has the same flaw. With segment 1 running, startStories(4) fills bars 0 to 3 today, but bar 1 is filled without its animation being reset, so its end can still arrive later. In the new code jumpTo(4) resets bar 1 before filling bars 0 to 3 and starting bar 4. The range to empty, 5..1, contains nothing, so the backward part costs nothing here.

I put the repositioning in one private function, moveTo, and let both startStories and jumpTo use it. The alternative is to repeat skip or reverse until the target is reached, but each step probably has to settle before the next is accepted, and the listener would hear about every story passed on the way. A direct move avoids both. On a first start moveTo does what startStories does now: no bar is reset, the bars before from are filled and bars[from] starts.

Emptying a bar needs some care. I know of no call that empties one silently, so I use setMaxProgressActive(false) followed by resetAnimation. The first of these probably reports the end of the segment to its SegmentListener, and an unguarded listener would then start another segment in the middle of the move. I therefore set current to the target before emptying anything, and onSegmentEnd returns at once when its index is not current. The emptied bars all lie after the target, so none of them can pass that check.

I prefer this index check to a flag that is raised only during the loop, because it also covers an end that is delivered slightly later. It does have a consequence: code that takes a bar from getProgressWithIndex and ends it by hand no longer moves the view unless that bar is the running one. That fits the class comment, since only the running segment should decide what comes next, but direct uses of that getter still have to be checked.

jumpTo is stricter than startStories. It ignores a call when isStopping is set, when nothing has started yet, or when the index lies outside the bars, because it will probably be wired to taps. It then sets isStopping and posts a ProgressStopRunnable after 200 ms, so a second tap during the move is dropped. startStories keeps failing on a bad index, but moveTo now looks up the target bar before it changes anything, so a failed call leaves the position intact.

The listener needs to learn about a jump, because the host must show the matching story. onNext and onPrev carry no index, so neither can describe a move of several stories. I add onJump with an empty body, which matters because StoryFragment2 implements StoriesListener with only the three existing callbacks and has to keep compiling. A Java implementer, if there is one, may need its own override, depending on how interface defaults are compiled. Jumping to the running story restarts its segment without calling onJump, since the story on screen does not change.

setStoriesCount has to change as well, because moveTo now relies on current. Today that function replaces the bars and leaves current as it was, so after a block that stopped at 3, starting a new one at 0 would treat bars 1 to 3 as used. The new code resets the running bar, then sets current back to -1 and clears reversing before the bars are removed. A skip between setStoriesCount and startStories then has no running segment to act on.

Tests should pin down a backward and a forward jump: which bars are filled, which are empty, which one runs, and that onJump arrives once with the right index. Further cases are a jump to the running story, which must restart it without a callback, an index of -1 or equal to the count, a second jump before the 200 ms have passed, and startStories(1) during segment 3. A new block set while a segment runs deserves its own test, as does a plain first start, which must behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * One progress segment per story of a block; a segment that ends starts the next one. skip ends
- * the running segment early, reverse restarts the one before it.
+ * the running segment early, reverse restarts the one before it, jumpTo goes straight to any of
+ * them. The segments before the running one are filled, those after it are empty.
  */
 class StoriesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -16,6 +17,9 @@
         fun onNext()
         fun onPrev()
         fun onComplete()
+
+        /** The view went straight to the story at [index] because of a call to jumpTo. */
+        fun onJump(index: Int) {}
     }
 
     var storiesListener: StoriesListener? = null
@@ -23,11 +27,15 @@
     private var current = -1
     private var reversing = false
 
-    // Set while a skip or a resume settles, so a second tap in that moment is ignored.
+    // Set while a skip, a jump or a resume settles, so a second tap in that moment is ignored.
     @JvmField var isStopping = false
     @JvmField var isUnpausing = false
 
     fun setStoriesCount(count: Int) {
+        // The old block's running bar is let go, so its end does not move the new block.
+        if (current in bars.indices) bars[current].resetAnimation()
+        current = -1
+        reversing = false
         removeAllViews()
         bars.clear()
         repeat(count) { index ->
@@ -41,10 +49,42 @@
 
     fun getProgressWithIndex(index: Int): PausableProgressBar = bars[index]
 
+    /** Starts the story at [from]; this may also be called while another story runs. */
     fun startStories(from: Int) {
-        for (i in 0 until from) bars[i].showSecondaryProgress()
-        current = from
-        bars[from].startProgress()
+        moveTo(from)
+    }
+
+    /**
+     * Goes straight to the story at [index], forwards or backwards, and tells the listener through
+     * onJump. If that story is the running one, it is restarted and the listener is not called.
+     *
+     * The call is ignored before startStories, while an earlier step settles, and when [index] is
+     * not a story of the block.
+     */
+    fun jumpTo(index: Int) {
+        if (isStopping || current !in bars.indices || index !in bars.indices) return
+        isStopping = true
+        val previous = current
+        moveTo(index)
+        if (index != previous) storiesListener?.onJump(index)
+        postDelayed(ProgressStopRunnable(this), 200)
+    }
+
+    // Makes target the running segment and brings the bars before and after it in line.
+    private fun moveTo(target: Int) {
+        // Looked up first, so a bad index fails before anything has changed.
+        val targetBar = bars[target]
+        val previous = current
+        if (previous in bars.indices) bars[previous].resetAnimation()
+        reversing = false
+        // Set before the bars are emptied, so SegmentListener ignores the ends they report.
+        current = target
+        for (i in 0 until target) bars[i].showSecondaryProgress()
+        for (i in (target + 1)..previous) {
+            bars[i].setMaxProgressActive(false)
+            bars[i].resetAnimation()
+        }
+        targetBar.startProgress()
     }
 
     fun skip() {
@@ -82,6 +122,9 @@
         }
 
         override fun onSegmentEnd() {
+            // Only the running segment decides what comes next, not one that a move empties.
+            if (index != current) return
+
             if (reversing) {
                 reversing = false
                 bars[index].resetAnimation()
